Clicking Login, or pressing Enter, freezes the whole window until the main window's authentication call returns. The call probably goes to the server, and while it runs nothing repaints, no message appears, and the user can click again and queue up more attempts. An empty user name or password is also sent off without any check. Login should first check that both fields are filled and say which one is missing. It should then authenticate without blocking the window, lock the form and show that it is still working, counting the seconds, until an answer comes back.

Today the Login branch of actionPerformed calls Main.m_This.Login with the field contents directly on the event thread. It waits for the returned status, and only then either hides the panel and writes lastlogin or shows the status in an error dialog. The authentication call almost certainly talks to the server. While it runs the event thread is stuck, so the form cannot repaint. m_Msg cannot say anything, and the wait cursor cannot appear, because no code sets one. The window just looks hung.

A second consequence is that input piles up. keyTyped turns every Enter into m_Login.doClick(), and further clicks are queued behind the blocked call. An impatient user who presses Enter twice gets two authentication round trips, one after the other. If the first succeeds, the second runs against a panel that is already hidden.

The third gap is validation. An empty user name goes to the server like any other. The result is a full round trip and a dialog with whatever the server says, although the form could have pointed at the empty field straight away. m_Msg already sits at the top of the form in red and is cleared whenever the panel is shown. It is the natural place for that kind of hint.

The plan is to split the Login branch into a start step and a finish step. StartLogin reads both fields on the event thread and checks them. If the trimmed user name is empty, it writes "Please enter your user name" into m_Msg and focuses that field. If the password is empty, it writes "Please enter your password" and focuses the password field. In both cases it returns without contacting anyone. Otherwise it locks the form and starts a daemon thread named "Login". That thread calls Main.m_This.Login with the exact strings read before, so the untrimmed user name still goes through unchanged. It then hands the status, or any exception it caught, back to the event thread with SwingUtilities.invokeLater.

FinishLogin runs on the event thread and keeps the old meaning of the result exactly. An exception is reported with SwingAppUtil.DialogError, titled by m_Login.getActionCommand(). That is the same title the catch in actionPerformed produced for this button before. A non-null status goes to the same "Login" dialog as before, and focus then returns to the password field so the user can retry. A null status calls hideLogin first, then writes lastlogin, and then clears the status line outside demo mode, all inside one try. A write failure is therefore still reported while the user stays logged in, as the old comment promised. I keep that comment, reworded for the new location.

The lastlogin writing moves unchanged into SaveLastLogin: the same keys, the same delete-create-restrict sequence, and the same WriteHashToProp call. I am deliberately not touching how it is stored. It reads m_Username and m_Password when the answer arrives rather than when the click happened. That is safe because both fields stay disabled for the whole attempt, so they cannot have changed in between.

Locking goes through SetBusy, which flips one flag and the enabled state of both fields, the auto-login box and all six buttons. It also swaps in the wait cursor. While busy it turns m_Msg blue and starts a Swing Timer that rewrites the message every 500 ms. When the attempt ends it stops the timer, puts the red foreground back and clears the text. I use javax.swing.Timer rather than another sleeping thread because its callback already runs on the event thread. It must not be built with this as its listener. This class is the ActionListener for its buttons, and an unknown source would land in the final else branch and pop up the "Not Login" dialog. A lambda calling UpdateProgress avoids that.

The message counts whole seconds since the start: under one second it reads "Logging in...", and after that, for example at 2.3 s, it reads "Logging in... 2s". That gives the user proof that the program is alive without inventing a timeout the server might not honour. I do not add a timeout or a way to abandon a running attempt. Main.m_This.Login probably changes shared login state, and cutting it off halfway would be worse than waiting.

The flag also guards the two entry points. actionPerformed returns at once while busy. That covers a click that was already queued when the buttons were disabled, and it also covers the Rec, PB, Demo and Cancel paths, which must not run while a login is half done. keyTyped only forwards Enter when not busy. A disabled button's doClick already does nothing, but the explicit check makes the intent plain. The blinking loop in run reads the flag from its own thread, so the field is volatile, and the loop simply skips toggling m_Demo while the form is locked.

I considered a cheaper alternative: leave the call on the event thread but post it through invokeLater after setting a message, so the text paints once first. That would show "Logging in..." and then freeze the window again, with no cursor change and no protection against queued clicks. It only moves the problem. SwingWorker would also work, but the file already uses plain threads with SwingUtilities hand-offs, and the Runnable plus invokeLater pattern stays in that style.

One thing still has to be checked. Main.m_This.Login now runs off the event thread. Judging by the toolbar button that other code reads by its "Login" text, it probably updates some UI of its own. Simple setText calls are tolerated in practice, but anything heavier in that method should itself be posted to the event thread. Everything this class does with the result (hideLogin, the dialogs, the status message, the file) happens inside FinishLogin on the event thread.

Two examples. Take an empty user name and the default "password" text. Today the server is asked, the window freezes for the round trip, and a dialog shows the server's reply. With the new lines, m_Msg shows "Please enter your user name", the cursor lands in that field, and nothing is sent. Now take valid credentials with a server that answers after about three seconds. Today the window is frozen and blank for those three seconds. With the new lines the form greys out and the wait cursor appears, and the message reads "Logging in...", then "Logging in... 1s" and "Logging in... 2s". Then the panel hides, lastlogin is rewritten with the same contents as before, and the status line is cleared outside demo mode.

A test should pin down the following. Empty or whitespace-only user names and empty passwords never reach Main.m_This.Login and leave the matching message. A second Enter or click during an attempt produces no second call. Success still hides the panel and writes lastlogin with Username, plus Password only when auto-login is ticked. A non-null status still gives the "Login" dialog and re-enables the form. An exception from the call still gives a dialog titled " Login ". After any outcome, every field and button is enabled again and m_Msg is back to red.

The header comment at the top of the file describes the Login flow. I reword that sentence to mention the field check and the background call. The keyTyped note gains the busy exception. The catch comment in actionPerformed is still true for the remaining buttons, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Login screen drawn over a centred background image, prefilled from a saved lastlogin property
  * file. Showing the panel starts a thread that focuses the user name field and blinks the demo
- * button until hideLogin interrupts it. Login asks the main window to authenticate; a null status
- * means success, which hides the panel and rewrites lastlogin. Rec, PB and Demo switch to demo
- * mode, and any other button continues without logging in.
+ * button until hideLogin interrupts it. Login first checks that both fields are filled, then asks
+ * the main window to authenticate on a background thread while the form is locked and counts the
+ * seconds; a null status means success, which hides the panel and rewrites lastlogin. Rec, PB and
+ * Demo switch to demo mode, and any other button continues without logging in.
  */
 package WelnoVia;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -38,6 +40,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class Login extends AppJPanel {
@@ -54,6 +57,20 @@
 	public JCheckBox m_AutoLogin = new JCheckBox("Automatically login");
 	public JButton m_NewRegistration,m_Login,m_Cancel,m_Demo,m_Rec,m_PB;
 	private JPanel loginPanel = new JPanel(new BorderLayout(0,0));
+	/**
+	 * True while an authentication call is running in the background. Read by the blinking
+	 * thread as well, hence volatile.
+	 */
+	private volatile boolean m_busy = false;
+	/**
+	 * When the running attempt started, for the elapsed seconds shown in m_Msg.
+	 */
+	private long m_loginStart = 0;
+	/**
+	 * Refreshes the progress text on the event thread. It gets its own listener, because this
+	 * panel's actionPerformed would treat an unknown source as Cancel.
+	 */
+	private Timer m_progressTimer = new Timer(500, e -> UpdateProgress());
 	public Login(String username) {
 		m_Username.addKeyListener(this);
 		m_Password.addKeyListener(this);
@@ -210,39 +227,17 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
+		// While an attempt is running every button is disabled; this also covers clicks that
+		// were queued before the form was locked.
+		if (m_busy)
+			return;
 		Object src = ae.getSource();
 		try {
 			if (src.equals(m_NewRegistration)) { 
 				Main.m_This.NewRegistration();
 			} else if (src.equals(m_Login)) { 
-
-    	        String status = null;
-    	        if (null == (status=Main.m_This.Login(m_Username.getText(),new String(m_Password.getPassword())))) {
-    	        	
-    	        	// The panel is hidden before the file is written, so a write failure is
-    	        	// reported by the catch below while the user stays logged in.
-    	        	hideLogin();
-
-					// save the user successfully logged in
-					Hashtable h = new Hashtable();
-					h.put("Username",m_Username.getText());
-					// Without auto-login only the user name is stored, so the next start leaves
-					// the box unticked.
-					if (m_AutoLogin.isSelected())
-						h.put("Password",new String(m_Password.getPassword()));
-					// made anew, readable by its owner alone, before the password goes in
-					File last = new File(Main.m_workloc+"lastlogin");
-					last.delete();
-					last.createNewFile();
-					last.setReadable(false,false);
-					last.setReadable(true,true);
-					FileIOUtil.WriteHashToProp(h,last.getPath());
-					// The status line is cleared only outside demo mode.
-					if (!m_demoMode)
-						WelnoVia.m_THIS.SetStatusMessage(null," ");
-    	        } else {
-    	        	SwingAppUtil.DialogError(this,"Login",status);
-    	        }
+				// Checked here, run in the background; the outcome arrives in FinishLogin.
+				StartLogin();
 	
 			} else if (src.equals(m_Rec)) { 
 				// Rec toggles: the first press shrinks the frame to 600x496, starts recording and
@@ -297,6 +292,127 @@
 	}
 	
 	/**
+	 * Checks that both fields are filled, then locks the form and asks the main window to
+	 * authenticate on a background thread, so the window keeps painting while the server
+	 * answers. A missing field is named in m_Msg and nothing is sent.
+	 */
+	private void StartLogin() {
+		final String user = m_Username.getText();
+		final String password = new String(m_Password.getPassword());
+		if (user.trim().length() == 0) {
+			m_Msg.setText("Please enter your user name");
+			m_Username.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			m_Msg.setText("Please enter your password");
+			m_Password.requestFocus();
+			return;
+		}
+		SetBusy(true);
+		Thread worker = new Thread(() -> {
+			String status = null;
+			Exception error = null;
+			try {
+				status = Main.m_This.Login(user,password);
+			} catch (Exception ex) {
+				error = ex;
+			}
+			final String fStatus = status;
+			final Exception fError = error;
+			SwingUtilities.invokeLater(() -> FinishLogin(fStatus,fError));
+		}, "Login");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the event thread with the outcome of StartLogin. A null status without an error
+	 * means success; a status is shown as the login error, and an exception is reported under
+	 * the Login button's action command, as the catch in actionPerformed does for the others.
+	 */
+	private void FinishLogin(String status, Exception error) {
+		SetBusy(false);
+		if (error != null) {
+			SwingAppUtil.DialogError(this,m_Login.getActionCommand(),error.getMessage());
+			return;
+		}
+		if (status != null) {
+			SwingAppUtil.DialogError(this,"Login",status);
+			// back to the password, which focusGained selects for retyping
+			m_Password.requestFocus();
+			return;
+		}
+		try {
+			// The panel is hidden before the file is written, so a write failure is
+			// reported by the catch below while the user stays logged in.
+			hideLogin();
+			SaveLastLogin();
+			// The status line is cleared only outside demo mode.
+			if (!m_demoMode)
+				WelnoVia.m_THIS.SetStatusMessage(null," ");
+		} catch (Exception ex) {
+			SwingAppUtil.DialogError(this,m_Login.getActionCommand(),ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Saves the user who just logged in. The fields stay disabled during the attempt, so they
+	 * still hold what was sent.
+	 */
+	private void SaveLastLogin() throws Exception {
+		Hashtable h = new Hashtable();
+		h.put("Username",m_Username.getText());
+		// Without auto-login only the user name is stored, so the next start leaves
+		// the box unticked.
+		if (m_AutoLogin.isSelected())
+			h.put("Password",new String(m_Password.getPassword()));
+		// made anew, readable by its owner alone, before the password goes in
+		File last = new File(Main.m_workloc+"lastlogin");
+		last.delete();
+		last.createNewFile();
+		last.setReadable(false,false);
+		last.setReadable(true,true);
+		FileIOUtil.WriteHashToProp(h,last.getPath());
+	}
+	
+	/**
+	 * Locks or unlocks the whole form for an attempt. While locked, m_Msg turns blue and counts
+	 * the seconds; unlocking stops the count, restores red and clears the message.
+	 */
+	private void SetBusy(boolean busy) {
+		m_busy = busy;
+		m_Username.setEnabled(!busy);
+		m_Password.setEnabled(!busy);
+		m_AutoLogin.setEnabled(!busy);
+		m_NewRegistration.setEnabled(!busy);
+		m_Login.setEnabled(!busy);
+		m_Cancel.setEnabled(!busy);
+		m_Demo.setEnabled(!busy);
+		m_Rec.setEnabled(!busy);
+		m_PB.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (busy) {
+			m_loginStart = System.currentTimeMillis();
+			m_Msg.setForeground(Color.blue);
+			UpdateProgress();
+			m_progressTimer.start();
+		} else {
+			m_progressTimer.stop();
+			m_Msg.setForeground(Color.red);
+			m_Msg.setText("");
+		}
+	}
+	
+	/**
+	 * For example 2.3 seconds into an attempt the message reads "Logging in... 2s".
+	 */
+	private void UpdateProgress() {
+		long secs = (System.currentTimeMillis() - m_loginStart) / 1000;
+		m_Msg.setText(secs < 1 ? "Logging in..." : "Logging in... " + secs + "s");
+	}
+	
+	/**
 	 * Makes sure wsImage0.jpg to wsImage11.jpg exist in the canonical work folder, fetching each
 	 * missing one from the AppServlet as user demoLive. Files already present are not downloaded
 	 * again. It then points the shared file chooser at that folder and preselects all twelve
@@ -342,10 +458,10 @@
 	public static boolean m_demoMode = false;
 	
 	/**
-	 * Enter in either field acts as a click on Login.
+	 * Enter in either field acts as a click on Login, unless an attempt is already running.
 	 */
 	public void keyTyped(KeyEvent e) {
-		if (e.getKeyChar() == '\n') {
+		if (e.getKeyChar() == '\n' && !m_busy) {
 			m_Login.doClick();
 		}
 	}
@@ -360,6 +476,9 @@
 			// absorbs that.
 			while(true) {
 				Thread.sleep(1000);
+				// The demo button is disabled while a login runs, so it keeps its colour then.
+				if (m_busy)
+					continue;
 				if (m_Demo.getForeground().equals(Color.black)) {
 					m_Demo.setForeground(Color.green.darker());
 				} else {
